The callback form of the two-button dialog has a gap. When the user touches outside the dialog or presses back, it closes without calling either `onCancel` or `onDetermine`. Any screen waiting on the answer gets no reply and can be left stuck half-way through a flow. A cancel of any kind should count as the negative answer and report `onCancel` exactly once.

The finishing form should keep its current behaviour: only the positive button closes the Activity.

The two forms also repeat the same builder code, and they should share one path so they cannot drift apart.

Today both `showDialog` overloads build an `AlertDialog` the same way: title, message, a negative button and a positive button. Each button's listener calls `dialog.dismiss()` before doing its work. Then `setCanceledOnTouchOutside(true)` is set and the dialog is shown. The only difference between the two is what the buttons do. In the first form the positive button calls `activity.finish()` and the negative button does nothing more. In the second form the buttons call `callback.onDetermine()` and `callback.onCancel()`.

The weakness is already written down in the file's own comment. A dialog closed by an outside touch calls neither callback method, so callers cannot rely on hearing back. The same is true of the back key, since the dialog is cancelable by default. Neither builder registers an `OnCancelListener`, so a cancel closes the window and nothing else happens.

For the finishing form that is harmless, because leaving the Activity open is exactly what "not confirmed" should mean. For the callback form it is a real gap. Callers such as `MobileHotspot1Activity` and `AddCameraStep5Activity` probably wait on the callback to move on or roll back. A silent close leaves them with no answer at all.

The fix I want is to treat a cancel the same way as the negative button. `DialogCallback` only offers `onDetermine` and `onCancel`, and `onCancel` is clearly the "no" answer. Mapping outside-touch and back-key cancels onto it therefore gives a caller every way of closing the dialog. I do not want to add a third callback method. That would change an interface that other code implements, and no caller has a way to tell a cancel apart from "no" that it would care about.

Since I am touching both builders anyway, I will fold them into one private method, `buildAndShow`. It takes the activity, the four strings, a positive action and a negative action, both as `Runnable`. Each button dismisses the dialog and then runs its action if that action is not null. An `OnCancelListener` set through `AlertDialog.Builder.setOnCancelListener` runs the negative action too. The finishing form passes a `Runnable` that calls `activity.finish()` for the positive action and null for the negative one. That keeps its current behaviour: the negative button and a cancel only close the dialog. The callback form passes runnables for `onDetermine` and `onCancel`.

I considered making the finishing form call the callback form with an anonymous `DialogCallback`. I rejected that because I cannot be sure the interface has no other abstract methods. `Runnable` is from the standard library and carries no such risk. Keeping the public signatures exactly as they are means the `SearchLANActivity` calls, which pass the activity and four strings, compile and behave as before.

The edge case that matters is double reporting. The negative button calls `dialog.dismiss()`, and the button handler dismisses again after `onClick`. Dismissing does not fire the cancel listener; only `cancel()` does, and that comes from an outside touch or the back key. So pressing the negative button still produces one `onCancel`, and a cancel produces one `onCancel`. The positive button never reaches the cancel listener either.

Some examples with the callback form. A touch outside the dialog today gives zero callback calls; afterwards it gives one `onCancel`. The back key is the same: zero calls before, one after. Pressing the negative button gives one `onCancel` both before and after. Pressing the positive button gives one `onDetermine` both before and after. With the finishing form, a touch outside leaves the Activity open both before and after, and the positive button finishes it in both cases.

The class header comment and the in-line comments that promise silence on an outside touch become false, so they have to change. The callback overload's Javadoc should say that a cancel also reports `onCancel`. A test should show the callback dialog, call `cancel()` on it, and check that `onCancel` ran once and `onDetermine` did not. It should press the negative button and check for exactly one `onCancel` with no second call from the listener. For the finishing form, it should cancel the dialog and assert the Activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two-button alert dialogs. In one form the positive button finishes the given
  * Activity; in the other, both buttons report to a DialogCallback. Each button dismisses the
- * dialog before acting. A touch outside cancels the dialog without running either button's action.
+ * dialog before acting. A cancel (touch outside or back key) runs the negative action: nothing for
+ * the finishing form, DialogCallback.onCancel for the callback form.
  */
 package com.lormelix.camera.utils;
 
@@ -26,57 +27,75 @@
      * @param str 提示信息的内容
      */
     public void showDialog(final Activity activity, String title, String str, String positiveText, String negativeText) {
-        // Builds on the activity passed to this call.
+        // Builds on the activity passed to this call. Finishing happens only on the positive
+        // button; the negative button and a cancel just close the dialog.
+        buildAndShow(activity, title, str, positiveText, negativeText, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, null);
+
+    }
+
+    /**
+     * 显示Dialog对话框，按钮结果通过回调返回；点击外部或返回键取消时同样回调onCancel
+     *
+     * @param str 提示信息的内容
+     */
+    public void showDialog(final Activity activity, String title, String str, String positiveText, String negativeText, final DialogCallback callback) {
+        // Every way of closing the dialog reports exactly once: onDetermine for the positive
+        // button, onCancel for the negative button or a cancel.
+        buildAndShow(activity, title, str, positiveText, negativeText, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDetermine();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * 构建并显示Dialog。按钮先关闭对话框再执行对应动作；点击外部或返回键取消时执行否定动作
+     *
+     * @param onPositive 确定按钮的动作，可为null
+     * @param onNegative 取消按钮及取消对话框时的动作，可为null
+     */
+    private void buildAndShow(Activity activity, String title, String str, String positiveText, String negativeText,
+                              final Runnable onPositive, final Runnable onNegative) {
         Dialog dialog = new AlertDialog.Builder(activity)//
                 .setTitle(title)//
                 .setMessage(str)//
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not fire the cancel listener, so this reports only once.
                         dialog.dismiss();
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
                     }
                 }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Finishing happens only on the positive button; the negative button just
-                        // closes the dialog.
-                        activity.finish();
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
                     }
-                }).create();
-        // Cancelling by an outside touch skips both listeners, so the Activity stays open.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-    }
-
-    /**
-     * 显示Dialog对话框，按钮结果通过回调返回
-     *
-     * @param str 提示信息的内容
-     */
-    public void showDialog(final Activity activity, String title, String str, String positiveText, String negativeText, final DialogCallback callback) {
-        Dialog dialog = new AlertDialog.Builder(activity)//
-                .setTitle(title)//
-                .setMessage(str)//
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // onCancel runs only for the negative button. A dialog closed by an
-                        // outside touch calls neither callback method, so callers can't rely on
-                        // hearing back.
-                        callback.onCancel();
-                    }
-                }).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onDetermine();
+                    public void onCancel(DialogInterface dialog) {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-
     }
 }
